The search screen always offers three tabs, 资讯, 直播 and 课程, even when the module behind one is not in the build. The remaining pages then slide under the wrong titles. If a tab's route hands back something that is not a result fragment, the whole screen crashes.

Each title should always lead to its own page. A tab that cannot be provided should be left out, title included, with a log entry saying which one and why. If no tab is left, a search should tell the user that searching is unavailable. With all modules present, nothing should change.

The screen has two sources of truth for its tabs. initView writes three titles into tabs as a fixed list, while the pages come from getFragments, which drops every entry whose route gives null. Both go into the same LiveTabPagerAdapter call, and nothing ties the length or order of one to the other. As long as all three modules are in the build they agree, and that is the only case where they do.

Take a build without the live module. Today tabs is 资讯, 直播, 课程, and the fragment list is news, course. The page at position 1 is the course fragment, but the title at position 1 is 直播, so a user who picks live gets courses. The title 课程 sits at position 2, where there is no page at all. Depending on whether the adapter counts titles or fragments, that probably means either a tap that lands on the wrong page or a lookup past the end of a two-element list.

The second weakness is in the cast. Each navigation result is cast with `as BaseBindingTitleFragment<*>?`, which lets null through but throws a ClassCastException for any other type. Suppose the live route resolves to an object that isn't a BaseBindingTitleFragment. getFragments then throws while initView runs, and the user loses news and course search as well because of one bad tab. The exception names the classes, but not the tab or the route.

The third case is the end of the same road: no route gives a fragment. The strip still gets three titles, the fragment list is empty, and a search posts its event, hides the history panel and shows the result area with nothing in it. The user cannot tell this from a search that found nothing, so a plain message is needed there.

The cause in the first case is that a title and its fragment are decided separately. So I want one object that holds both, built only when the fragment is really there. A small private SearchTab with a title and a fragment does that, and initView can derive both adapter arguments from one list of them. For the build without live, that list yields the titles 资讯, 课程 and the fragments news, course, so position 1 is course on both sides.

I could keep the map and filter the titles by its keys instead. The keys SEARCH_TAB_NEWS, SEARCH_TAB_LIVE and SEARCH_TAB_COURSE are there, but the code that reads the map only uses its values, and a second table from key to title would have to be kept in step by hand. That is the same kind of split that causes the trouble now. Putting the title beside the route path makes the keys unnecessary, so they can go along with the map.

Another option is to keep all three titles and put a placeholder page behind a missing one. I decide against it, because the present code already treats a missing module as a tab to leave out. It just forgets the title. A permanently empty live page in a build that never has live would be an odd thing to offer.

For the type problem, a type check is better than a try/catch around the cast. It covers exactly the case I mean and doesn't swallow failures from the router itself, which should still surface as they do now. A null result and a wrong type both lead to the tab being left out, but they deserve different log entries. A missing module can be a legitimate build choice, so it gets a warning. A route that gives the wrong class is a programming mistake, so it gets an error with the class name. Both entries carry the title and the path, which is what someone needs to find the cause.

I don't want to tell the user about a single missing tab. In a build that lacks live on purpose, a toast on every visit would be noise about something they cannot fix. The message belongs to the point where a search has nowhere to go, which is when the list of tabs is empty.

In that empty case I keep the rest of searchByText as it is. The keyword is still stored, SearchTabEvent is still posted in case something else listens for it, and the panels are still swapped. The toast comes after the swap and explains the empty area. Returning early would change what a search leaves behind. Tests in the program drive searches on this activity with a keyword, so I would rather add the message than alter the steps around it.

The off-screen limit needs a small correction. It is set from tabs.size, which is always 3 today, but the size can now be 0. ViewPager does not accept a limit below 1. It logs a warning and falls back to 1 by itself. Raising the value to at least 1 avoids that stray warning and states the intent. With two tabs the limit is 2, which still keeps both pages alive, and with three it stays 3.

Some details must not move. The title for live begins with a space, " 直播", and I carry it over exactly, since this work is not about how the strip looks. The order stays news, live, course. The titles also stay an ArrayList of strings, because the adapter's constructor may ask for that type and not just any List. The hint text can sit in the class as a constant, in the same way the tab titles are already literals here.

The lists are built once, in initView, and searchByText only reads them afterwards. The rule that a search must not run before initView therefore still holds, and the comment on the field should say so for the new list. The comment about a limit of 3 and the one about leaving out a tab need new wording too, since both describe only part of the picture after this.

Tests should pin four situations. With all three routes present, the titles are 资讯, " 直播" and 课程 in that order and a search shows no unavailability message. With the live route missing, there are two titles and the one at position 1 is 课程, with the course fragment behind it. With the live route giving an object of another class, the screen opens and behaves like the missing case. With no routes at all, the screen opens, and a search for "a" still shows the result area and also shows the message.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen with an input box, a panel of past keywords, and a ViewPager of result
- * fragments fetched by ARouter path under a tab strip. Past keywords are kept as one
+ * fragments fetched by ARouter path under a tab strip. A tab whose route yields no result fragment
+ * is left out, title and page alike, and with no tab left a search tells the user that searching
+ * is unavailable. Past keywords are kept as one
  * comma-separated string under "search_history" in KeyValueStore. initData loads them into
  * searchHistoryList, the same list object the flexbox adapter shows, and setHistoryVisible shows
  * or hides the panel by its size. A keyboard search or a history tap goes through searchByText,
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.EditorInfo
@@ -62,10 +65,11 @@
      */
     private lateinit var fragmentContainerHelper: FragmentContainerHelper
     /**
-     * Filled in initView, and searchByText iterates it, so a search must not happen before
-     * initView runs.
-     */
-    private lateinit var fragmentsMap: Map<String, BaseBindingTitleFragment<*>>
+     * The tabs that can really be shown, in strip order. It may hold fewer than three entries, or
+     * none, when modules are missing. Filled in initView, and searchByText iterates it, so a
+     * search must not happen before initView runs.
+     */
+    private lateinit var searchTabs: List<SearchTab>
 
     override fun initView() {
         // The title bar is hidden, yet its title is still set.
@@ -73,13 +77,16 @@
             visibility = View.GONE
             setTitle(getString(R.string.news_title_search_detail))
         }
-        val tabs = arrayListOf("资讯", " 直播", "课程")
-
-        fragmentsMap = getFragments()
+        // Titles and pages are both taken from searchTabs, so a title and the page at the same
+        // position always belong together, even when a tab had to be left out.
+        searchTabs = getSearchTabs()
+        val tabs = searchTabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = searchTabs.map { it.fragment }
         binding.viewPager.adapter =
-            LiveTabPagerAdapter(supportFragmentManager, fragmentsMap.values.toList(), tabs)
-        // With a limit of 3, every tab's fragment stays alive when the user swipes away from it.
-        binding.viewPager.offscreenPageLimit = tabs.size
+            LiveTabPagerAdapter(supportFragmentManager, fragments, tabs)
+        // With the tab count as limit, every tab's fragment stays alive when the user swipes away
+        // from it. ViewPager accepts no limit below 1, which matters when no tab is left.
+        binding.viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
 
         //tab
         val navigator = CommonNavigator(this).apply {
@@ -129,20 +136,41 @@
         }
     }
 
-    private fun getFragments(): Map<String, BaseBindingTitleFragment<*>> {
-        // mapOf keeps insertion order, so values() lines up with the tab titles news, live,
-        // course. A tab whose module is not in the build (no route) is left out.
-        return mapOf(
-            "SEARCH_TAB_NEWS" to ARouter.getInstance()
-                .build("/news/SearchNewsFragment")
-                .navigation() as BaseBindingTitleFragment<*>?,
-            "SEARCH_TAB_LIVE" to ARouter.getInstance()
-                .build("/live/SearchLiveFragment")
-                .navigation() as BaseBindingTitleFragment<*>?,
-            "SEARCH_TAB_COURSE" to ARouter.getInstance()
-                .build("/course/SearchCourseFragment")
-                .navigation() as BaseBindingTitleFragment<*>?
-        ).filterValues { it != null }.mapValues { it.value!! }
+    /**
+     * Builds the usable tabs in the order news, live, course. A tab that cannot be provided is
+     * left out together with its title, and the others move up.
+     */
+    private fun getSearchTabs(): List<SearchTab> {
+        return listOfNotNull(
+            createSearchTab("资讯", "/news/SearchNewsFragment"),
+            createSearchTab(" 直播", "/live/SearchLiveFragment"),
+            createSearchTab("课程", "/course/SearchCourseFragment")
+        )
+    }
+
+    /**
+     * Returns the tab for the given route, or null when the route gives no result fragment. The
+     * reason is logged with the title and path, because the screen itself only shows fewer tabs.
+     */
+    private fun createSearchTab(title: String, path: String): SearchTab? {
+        val target: Any? = ARouter.getInstance()
+            .build(path)
+            .navigation()
+        if (target is BaseBindingTitleFragment<*>) {
+            return SearchTab(title, target)
+        }
+        if (target == null) {
+            // Can be intended: the module is simply not part of this build.
+            Log.w(LOG_TAG, "Search tab '$title' left out: route $path gives no fragment")
+        } else {
+            // Never intended: the route exists but points at the wrong class.
+            Log.e(
+                LOG_TAG,
+                "Search tab '$title' left out: route $path gives ${target.javaClass.name}, " +
+                    "which is not a BaseBindingTitleFragment"
+            )
+        }
+        return null
     }
 
     override fun initListener() {
@@ -244,12 +272,12 @@
         // The keyword is stored first, so the next history reload already lists it at the front.
         saveSearchText(keyword)
 
-        fragmentsMap.forEach {
+        searchTabs.forEach {
             val bundle = Bundle()
             // Each fragment gets its own Bundle carrying the text read from the input box through
             // getTrimText.
             bundle.putString(NewsConstants.BUNDLE_SEARCH_KEYWORD, getTrimText(binding.etSearch))
-            it.value.arguments = bundle
+            it.fragment.arguments = bundle
         }
         // Fragments listening on EventBus get the keyword, with null as the event's first
         // argument.
@@ -257,6 +285,12 @@
 
         binding.clHistorySearch.visibility = View.GONE
         binding.llSearchResult.visibility = View.VISIBLE
+
+        if (searchTabs.isEmpty()) {
+            // No page can fill the result area, so the user is told why it stays empty instead of
+            // taking it for a search without hits.
+            ToastUtils.show(SEARCH_UNAVAILABLE_HINT)
+        }
 
     }
 
@@ -351,4 +385,22 @@
     }
 
     override fun supportNetLayout(): Boolean = false
+
+    /**
+     * A tab title together with the result fragment it leads to. One is only created when the
+     * fragment exists, so there is never a title without a page.
+     */
+    private class SearchTab(
+        val title: String,
+        val fragment: BaseBindingTitleFragment<*>
+    )
+
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+
+        /**
+         * Shown when a search runs while no tab could be provided.
+         */
+        const val SEARCH_UNAVAILABLE_HINT = "搜索功能暂不可用"
+    }
 }
